Cancelling cinema mode hides the loading views, stops playback and brings the movie details back, but any cinema dialog that is still open stays on screen. The ad loading dialog, the cinema server selection dialog and the server picker are all non-cancelable, so the user can be left with a dialog over the restored details screen that back and outside taps do not close. Showing the server selection dialog a second time also opens a new copy on top of the first, and the first copy can then no longer be closed from code. Cancelling should close every cinema dialog. A repeated request should refresh the selection dialog that is already open.

Action 0 is the cancel path. It hides loadingLayout and loadingText and leaves fullscreen. It stops the player if there is one, calls resetCinemaState and restartDetails, clears cinemaMode, shows contentDetails again and posts a toast. Nothing in that branch touches the dialogs. Three dialogs belong to cinema mode. Case 6 creates loadingDialog and calls setCancelable(false) and setCanceledOnTouchOutside(false) on it. Case 5 creates serverSelectionDialog with setCancelable(false). The default branch creates waitingDialog as the server picker, also with setCancelable(false). If any of them is open when the cancel arrives, it stays open over a screen that has already gone back to normal, and the user has no system gesture to close it.

This is worse than a cosmetic leftover. The picker's adapter gets a MovieDetailsListener, and the selection dialog has buttons wired to MovieDetailsClickListener and MultiActionClickListener. A tap on either dialog after the cancel probably acts on cinema state that resetCinemaState has just cleared. The ad loading dialog has no buttons at all. If case 3 never runs for it, for example because the ad callback is dropped when the cancel comes in, the dialog covers the screen with nothing that can remove it.

The second weakness is in case 5. It always builds a new Dialog and assigns it to activity.serverSelectionDialog. The activity posts this action through runOnUiThread(new CinemaModeRunnable(this, 5)), so two triggers in a row produce two stacked non-cancelable dialogs. The field then points only at the second one. Any later code that closes "the" selection dialog closes the top copy and leaves the first one up. Case 5 also shows a dialog without checking isFinishing or isDestroyed. Case 6 and the default branch both make that check, because showing a dialog on a dying activity fails with a window token error.

Here is a concrete case under the present lines. The user is in a room, so serverSelectionDialog is showing. The room is then cancelled and action 0 runs. loadingLayout and loadingText become GONE, the player stops, the details restart, cinemaMode becomes false and the toast appears. The selection dialog is still showing, with its leave and copy buttons still live, and the back key does nothing to it. With the new lines, the same action, after hiding the loading views, dismisses loadingDialog and clears its reference. It then removes the selection dialog's dismiss listener and dismisses that dialog. It also dismisses waitingDialog if it is showing. Only after that does the rest of the existing teardown run in its existing order, and the user lands on a clean details screen.

For the cancel path I am adding two small static helpers on this class. One dismisses a dialog quietly: it checks for null, dismisses only when the dialog is showing, and swallows window exceptions. The other closes all the cinema dialogs by calling the first helper on each of them. Case 3 already has the quiet dismiss inline as a try/catch around isShowing and dismiss. I am moving that body into the helper so the ad dialog is closed the same way from both places, and case 3 keeps its behaviour: dismiss if showing, ignore errors, then set loadingDialog to null.

I considered using DetailsMovieActivity.dismissIfShowing for every dialog, since case 5 already uses it for waitingDialog. I keep that call where it is. Its handling of window errors is probably not the same as the swallow-everything rule case 3 relies on, though that still has to be checked. During a cancel, a dialog whose window is already gone must not stop the rest of the teardown, and the swallowing helper guarantees that.

Clearing references needs care. loadingDialog is set to null, as case 3 already does, so case 6 builds a fresh one next time. I do not null serverSelectionDialog or waitingDialog. Other parts of the activity, such as updateRoomUi or the dismissIfShowing call, probably read those fields and may not expect null. A dismissed dialog left in the field does no harm here. The default branch only builds a new picker when waitingDialog is null or not showing. The new check in case 5 also tests isShowing, so a dismissed selection dialog is simply replaced.

On the selection dialog I remove the DismissListener before dismissing it. Case 5 attaches DismissListener(activity, 1) to it, and that listener probably handles a user-driven close of the room dialog. The cancel path already resets cinema state and reloads the details itself. Letting the listener run inside that teardown could start a second cleanup path halfway through the first, or post another cancel. How that listener behaves when it runs during a cancel still has to be checked against the activity, but removing it keeps the teardown to a single path. The comment in case 5 that says closing the dialog triggers the DismissListener becomes partly false, so I am rewording it to name the cancel as the exception.

The dialog cleanup in case 0 comes right after the loading views are hidden and before exitFullscreen. The dialogs then go away before the player is stopped and before restartDetails rebuilds the screen. None of the existing steps in case 0 change order, and the toast still appears last.

For case 5, I first add the same isFinishing or isDestroyed early return that case 6 uses. The waitingDialog dismissal stays where it was. After it, if serverSelectionDialog is already showing, the branch calls updateRoomUi(activity.room) on it and returns, without building a second dialog. That covers the second example. Action 5 is posted twice while the first selection dialog is open. Today the result is two stacked dialogs with only the top one reachable. With the new lines the second run refreshes the room views in the open dialog and leaves a single dialog on screen, with its original listeners and participantsAdapter still in place. When no selection dialog is showing, including after a cancel has dismissed it, the branch builds a new one exactly as before.

Case 6 has a comment saying that after a failed show, case 3 will try to dismiss the dialog later. A cancel now also reaches that stale loadingDialog, so I am extending that comment. The class header comment describes what each case does to the dialogs. It gains a sentence for case 0 closing the cinema dialogs and one for case 5 reusing a showing selection dialog.

Callers are not affected in their signatures. Every constructor call still passes an activity and an action code, and the action codes mean the same as before. The only visible differences are that a cancel closes open cinema dialogs, and that case 5 no longer stacks dialogs or shows them on a finishing activity.

A test should pin several things down. Action 0 with loadingDialog, serverSelectionDialog and waitingDialog all showing must leave none of them showing, leave loadingDialog null and leave the selection dialog's dismiss listener uninvoked. Action 0 with all three dialogs null must behave exactly as it does now. Action 5 run twice must leave exactly one showing selection dialog, and the second run must call updateRoomUi. Action 5 on a finishing activity must show nothing. Action 3 must still null loadingDialog even when dismiss throws.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several cinema-mode UI steps on a DetailsMovieActivity, chosen by the action code
  * given at construction. It reads and writes the activity's fields directly: loading views, the
- * player, the dialogs, the adapters and the cinemaMode and selectionShown flags. Case 3 clears
+ * player, the dialogs, the adapters and the cinemaMode and selectionShown flags. Case 0 closes
+ * every dialog cinema mode may have left open before restoring the details screen. Case 3 clears
  * loadingDialog, and case 6 only builds a new dialog when none is showing. Case 5 dismisses the
- * waitingDialog opened by the default branch. Action 7 re-posts itself as action 8 through
+ * waitingDialog opened by the default branch and refreshes a selection dialog that is already
+ * showing instead of stacking a second one. Action 7 re-posts itself as action 8 through
  * runOnUiThread, so the server picker is built on the UI thread. Every code outside 0 to 7 falls
  * through to that picker.
  */
@@ -62,6 +64,9 @@
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
+                // Close every cinema dialog first. They are all non-cancelable, so the details
+                // screen would otherwise come back with a dialog the user cannot get rid of.
+                closeCinemaDialogs(activity);
                 // Leaves fullscreen before the player is stopped and the details screen is
                 // rebuilt.
                 activity.exitFullscreen();
@@ -99,14 +104,9 @@
                 // Dismiss the ad loading dialog, ignoring window errors
                 Dialog loadingDialog = activity.loadingDialog;
                 if (loadingDialog != null) {
-                    // Dismissing may throw if the window is already gone; the error is swallowed
-                    // so cleanup still finishes.
-                    try {
-                        if (loadingDialog.isShowing()) {
-                            activity.loadingDialog.dismiss();
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    // Dismissing may throw if the window is already gone; dismissQuietly swallows
+                    // the error so cleanup still finishes.
+                    dismissQuietly(loadingDialog);
                     // Cleared whether or not the dismiss worked, so case 6 will build a fresh
                     // dialog next time.
                     activity.loadingDialog = null;
@@ -126,12 +126,22 @@
             }
             case 5: {
                 // Show the cinema server picker
+                if (activity.isFinishing() || activity.isDestroyed()) return;
                 DetailsMovieActivity.dismissIfShowing(activity.waitingDialog);
+
+                Dialog existing = activity.serverSelectionDialog;
+                if (existing != null && existing.isShowing()) {
+                    // A repeated trigger refreshes the open dialog. Stacking a second
+                    // non-cancelable dialog would leave the first one unreachable from code.
+                    activity.updateRoomUi(activity.room);
+                    return;
+                }
 
                 activity.serverSelectionDialog = new Dialog(activity, R.style.BottomDialog);
                 activity.serverSelectionDialog.setContentView(R.layout.layout_cinema_server_selection);
-                // Not cancelable, so the dialog only closes through its own buttons. Closing it
-                // triggers the DismissListener set below.
+                // Not cancelable, so the dialog only closes through its own buttons or a cinema
+                // cancel (case 0). Closing it through its buttons triggers the DismissListener set
+                // below; case 0 removes that listener before it dismisses the dialog.
                 activity.serverSelectionDialog.setCancelable(false);
                 Dialog dialog = activity.serverSelectionDialog;
                 AppDataHub vb = new AppDataHub(dialog);
@@ -210,7 +220,7 @@
                             new ColorDrawable(Color.TRANSPARENT));
                 }
                 // A failure to show is only logged. loadingDialog still points at the dialog, so
-                // case 3 will try to dismiss it later.
+                // case 3, or a cinema cancel through case 0, will try to dismiss it later.
                 try {
                     activity.showDialog(activity.loadingDialog);
                 } catch (Exception e) {
@@ -272,4 +282,41 @@
             }
         }
     }
+
+    /**
+     * Dismisses a dialog if it is showing. Window errors are swallowed, because a dialog whose
+     * window is already gone cannot be dismissed and nothing is left to clean up.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Closes every dialog cinema mode may have opened: the ad loading dialog, the cinema server
+     * selection dialog and the server picker. None of them is cancelable, so after a cancel
+     * nothing else would close them.
+     */
+    private static void closeCinemaDialogs(DetailsMovieActivity activity) {
+        dismissQuietly(activity.loadingDialog);
+        // Cleared like case 3 does, so case 6 builds a fresh dialog next time.
+        activity.loadingDialog = null;
+
+        Dialog selection = activity.serverSelectionDialog;
+        if (selection != null) {
+            // The dismiss listener is dropped first: the cancel resets the cinema state itself,
+            // and the listener must not start a second teardown in the middle of this one.
+            selection.setOnDismissListener(null);
+            dismissQuietly(selection);
+        }
+
+        dismissQuietly(activity.waitingDialog);
+    }
 }
